The horizontal student strip in each row loses its place whenever the row is bound again. With a long list of students, someone who has scrolled along and then triggers a refresh through setData finds the strip back at the first student and has to scroll again for every tap.

A strip should stay where the user left it when its row is refreshed or scrolled away and back, as long as the same item, judged by name, is still at that position. A different item, or a row whose students were all removed, should start from the beginning. Click callbacks must keep reporting what they report today.

The comment above the strip section states the cause plainly: a new layout manager and a new ChildAdapter are built on every bind, because holders are reused across rows. The scroll offset of a horizontal list lives in its layout manager, so a fresh manager always starts at the first student. Nothing in the bind takes the old offset out before the old manager is replaced, and nothing puts one back after setAdapter.

This matters because refreshing is the normal way this list changes. The enclosing adapter keeps an instance of this class, hands it the list through setData and registers a listener for child clicks. The user taps a student, the owner probably updates its data, and a refresh probably follows. In a strip longer than the screen, each such round throws the user back to the start.

Take a row with ten students where the user has scrolled until the student at index 6 is the first one visible. Under the present lines, a call to setData with the same rows binds the strip again and index 0 is at the left edge. Under the new lines the saved scroll has index 6 as its anchor, the new manager receives it right after setAdapter, and the strip comes up at index 6 with the same partial offset.

The obvious alternative is to stop rebuilding: give each holder one layout manager for life and leave it alone. That does not solve the problem. A reused holder may come back for another row, so its offset belongs to the wrong item, and setAdapter throws away the laid-out children anyway. A long-lived manager could also carry a restore that was never laid out into the next row. A clean manager per bind plus an explicit saved state is easier to reason about, so I keep the rebuilding as it is.

The saved state therefore has to belong to the row and not to the holder. I keep it in the adapter, in a SparseArray called stripStates, indexed by row position. Position alone is not enough, since setData may bring a different list. Each entry also carries the item's name as it was at bind time, and it is applied only when the name at that position still matches. On a mismatch the entry is dropped and the strip starts at the beginning.

To see the mismatch case, suppose row 2 is called "Listening" and its strip is saved at index 6. Then setData supplies a list whose row 2 is called "Drawing". The lookup finds an entry for position 2, the names differ, the entry goes away, and "Drawing" opens at index 0, as it does today. If the two names were equal, the offset would be reused even if the students differ. The name is the identity the row itself displays, so I accept that.

For the moment of saving, onViewRecycled is the right hook. notifyDataSetChanged invalidates the holders, and without stable ids the RecyclerView recycles them before it binds rows again. By then the list may already be the new one, so the old name cannot be looked up by position. That is why the holder remembers stripPosition and stripName from its own bind, and the save uses those two fields only.

A holder can also be bound again without being recycled, for example after a single-item change notification. So the bind itself calls rememberStrip before the strip section touches anything. The method resets stripPosition to NO_POSITION once it has saved, which makes the second call in the ordinary recycle-then-bind sequence do nothing. A holder that has never shown a strip starts with the same marker, so its first bind saves nothing either.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and do not compute a position and pixel offset by hand. A hand-made version would have to deal with padding, margins and layout direction, all of which the library already covers. It also handles two refreshes in quick succession: if a restored manager has not been laid out yet, LinearLayoutManager returns the pending state when it is asked to save, so the place is not lost in between.

The student list may shrink between save and restore, which is exactly what a tap that removes a student does. With ten students and index 6 as the anchor, nine students still contain index 6, and the layout closes any gap at the end by itself. If the list has shrunk so far that the anchor index no longer exists, LinearLayoutManager ignores it and lays out from the start. That is a sensible fallback, and it needs no clamping of my own.

Emptying a row needs its own treatment. When a child click reports IsDeleteAll, the strip is hidden, but its old offset should not come back if students are chosen again later. In that case the click handler removes the entry for the position and clears the holder's marker, so a later recycle does not save the hidden strip. The branch of the bind for a row without students removes the entry too, which covers rows emptied through setData.

The click behaviour itself stays as it is. The child listener still gets the student id and the row position first, and the strip update follows; the forgetting comes after both. The select-area listener is set after the strip section and is not involved. No public method changes its signature, so the owner's calls to setData and the two listener setters compile and behave as before.

Two things remain to be checked outside this logic. The horizontal indicator is a separate view, and whether it draws correctly for a strip that does not begin at the first student depends on how it reads the scroll, so I want to look at that on a device. The saved places also live only as long as the adapter instance. If the owner builds a new one on some of its refreshes, which it may well do, those strips will still start over, and that would be a matter for the owner.

A test should bind a row with enough students to overflow, scroll the strip, call setData with the same rows and assert that the first visible student is unchanged. A second case should rename the item at that position and expect index 0. A third should empty the row, refill it and again expect index 0. A fourth should use two rows scrolled to different places and check that each keeps its own after a refresh, since the holders may swap rows at that point.

@@ -5,10 +5,14 @@
  * reports zero. Clicks on a row's select area go to TargetFiveOnClickListener with the row
  * position. Clicks inside the student strip go to TargetFiveChildOnClickListener with the student
  * id and row position. Either listener may be left null, and then its clicks are ignored.
+ * A student strip keeps its scroll when its row is bound again, as long as the position still
+ * holds an item of the same name. Otherwise the strip starts at the first student.
  */
 package com.ixrizo.skcustom.MissionObserves;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
      * recently bound row.
      */
     private ChildAdapter childAdapter;
+    /**
+     * Scroll of the student strips by row position. An entry is written when a holder gives up
+     * its row and read when that row is bound again.
+     */
+    private final SparseArray<StripState> stripStates = new SparseArray<>();
+
+    /**
+     * Scroll of one strip, with the name of the item it was taken from. The name tells whether
+     * the position still holds the same item after setData.
+     */
+    private static class StripState {
+        final String name;
+        final Parcelable scroll;
+
+        StripState(String name, Parcelable scroll) {
+            this.name = name;
+            this.scroll = scroll;
+        }
+    }
 
     public interface TargetFiveOnClickListener {
         void TargetOnClickListener(int position);
@@ -71,6 +94,9 @@
             holder.tv_level.setVisibility(View.GONE);
         }
         holder.tv_content.setText(Resources.Value(mDataList.get(position).getClassFiveName(), "").toString());
+        // A holder can be bound again without being recycled first. Its strip still has the
+        // scroll of the earlier bind here, so that is saved before anything is replaced.
+        rememberStrip(holder);
         // The strip shows only when there is at least one student. A new layout manager and
         // ChildAdapter are built on every bind because holders are reused across rows.
         if (mDataList.get(position).getStudentBeanList() != null && mDataList.get(position).getStudentBeanList().size() > 0) {
@@ -88,8 +114,9 @@
                 updateStudentStrip(true, holder);
             }
             holder.rv_student.setAdapter(childAdapter);
+            restoreStrip(holder, manager, position);
             // A child click reports the student's id and this row's position. It then hides the
-            // strip when IsDeleteAll is true.
+            // strip and forgets its scroll when IsDeleteAll is true.
             childAdapter.setOnItemClickListener(new ChildAdapter.OnItemClickListener() {
 
                 @Override
@@ -97,10 +124,14 @@
                     if (targetFiveChildOnClickListener != null)
                         targetFiveChildOnClickListener.OnTargetOnClickListener(studentId, position);
                     updateStudentStrip(IsDeleteAll, holder);
+                    if (IsDeleteAll)
+                        forgetStrip(holder, position);
                 }
             });
         } else {
             holder.ll_Child.setVisibility(View.GONE);
+            // Students added to this row later are shown from the first one.
+            forgetStrip(holder, position);
         }
         // The listener is replaced on every bind, so a reused holder reports the position of the
         // row it now shows.
@@ -117,6 +148,55 @@
     public int getItemCount() {
         // mDataList stays null until setData runs, and a null list counts as zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RcvItemAdapter.MyViewHolder holder) {
+        // Rows are recycled both when they scroll away and when notifyDataSetChanged refreshes
+        // them, and in both cases the strip still has its scroll at this point.
+        rememberStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the scroll of the strip the holder shows, under the position and name it was bound
+     * with. The list may already be a new one, so neither is looked up again. Does nothing when
+     * the holder shows no strip or its scroll is already saved.
+     */
+    private void rememberStrip(RcvItemAdapter.MyViewHolder holder) {
+        if (holder.stripPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable scroll = holder.rv_student.getLayoutManager().onSaveInstanceState();
+        stripStates.put(holder.stripPosition, new StripState(holder.stripName, scroll));
+        holder.stripPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the holder as showing the strip of this row, and gives the new layout manager the
+     * scroll saved for it. A scroll saved for an item of another name is dropped.
+     */
+    private void restoreStrip(RcvItemAdapter.MyViewHolder holder, LinearLayoutManager manager, int position) {
+        holder.stripPosition = position;
+        holder.stripName = String.valueOf(mDataList.get(position).getClassFiveName());
+        StripState saved = stripStates.get(position);
+        if (saved == null) {
+            return;
+        }
+        if (saved.name.equals(holder.stripName)) {
+            manager.onRestoreInstanceState(saved.scroll);
+        } else {
+            stripStates.remove(position);
+        }
+    }
+
+    /**
+     * Drops the saved scroll of a row without students, and keeps its hidden strip from being
+     * saved when the holder is recycled.
+     */
+    private void forgetStrip(RcvItemAdapter.MyViewHolder holder, int position) {
+        stripStates.remove(position);
+        holder.stripPosition = RecyclerView.NO_POSITION;
     }
 
     //取参考内容
@@ -174,6 +254,10 @@
         LinearLayout ll_Child;
         RecyclerView rv_student;
         RecyclerViewIndicator horizontal_indicator;
+        // Row and item name of the strip on show. The position is NO_POSITION while there is no
+        // scroll to save.
+        int stripPosition = RecyclerView.NO_POSITION;
+        String stripName;
 
         public MyViewHolder(View view) {
             super(view);
